Cancelling a task leaves its callers in the dark. If the user backs out of the progress dialog, or the code calls cancel on a running task, the listener is never told. Nothing in the class ever reports the CANCEL result it declares. A programmatic cancel also leaves a showing progress dialog on screen for good, because only the normal completion path closes it. Cancellation should always close the dialog and tell the listener the outcome is CANCEL. Screens that must not be abandoned halfway also need a way to make the dialog non-cancelable.

Today the class has one exit for the progress dialog: onPostExecute calls the listener's updateViews with the task's type and result, then dismisses mDialog if it exists and is showing. onPreExecute creates the dialog only when isShowProgressDialog is set. It always makes the dialog cancelable and wires its cancel listener to cancel(true) on the task. The comment inside that listener already admits the consequence: AsyncTask then runs onCancelled instead of onPostExecute, so updateViews is never called.

That leaves two holes. The listener cannot tell a cancelled request from one that is still running. So a screen that disabled a button or showed a placeholder while waiting has no signal to restore itself. The class even declares CANCEL = 2 next to FAIL and SUCCESS, but nothing ever passes it on. The second hole is worse. When the task is cancelled by a call to cancel rather than through the dialog, the dialog's own cancel never happens. onPostExecute is skipped, and nothing else dismisses mDialog, so the spinner stays up over the activity.

Take two cases. First, a task shows its dialog, and the activity calls task.cancel(true) while the request is in flight. Today the dialog stays visible indefinitely and updateViews is never invoked. Afterwards, onCancelled dismisses the dialog and calls updateViews(asyncUpdateType, CANCEL), which means the value 2. Second, the user presses back on the dialog. Today the dialog closes itself because it was cancelled, the task is cancelled, and the listener is silent. Afterwards the dialog closes the same way, and once AsyncTask delivers the cancellation the listener receives CANCEL.

The natural place for this is an override of onCancelled. AsyncTask guarantees it runs on the UI thread in place of onPostExecute, so the two callbacks never both fire for one run. I override the no-argument onCancelled() rather than the one taking a result, because it exists on every platform level. On newer levels the default onCancelled(Result) forwards to it. I could have put the notification in the dialog's OnCancelListener instead. But that would cover only the back-key path and miss programmatic cancel entirely, and the listener would run before doInBackground had actually stopped.

Both exits now need to close the dialog, so I pull the null check, the isShowing check and the dismiss into one private helper, dismissProgressDialog. It also clears mDialog, so a stale reference is never dismissed twice. onPostExecute keeps its existing order: the listener first, then the dismissal. I am not changing that order, because callers may depend on it and the behaviour of the successful path should stay as it is. In the cancel path I dismiss first and notify second. The dialog may already be gone in that case, and a listener reacting to a cancel is likely to show its own message or restore the screen, which should not happen underneath a spinner.

The second part of the feature is letting a caller decide whether the dialog may be cancelled at all. Some requests should not be abandoned halfway, and today every dialog is hard-wired with setCancelable(true). I add a field with a getter and setter that follow the existing isShowProgressDialog pair. It defaults to true, so every current task behaves exactly as before. Like progressMessage, it is read in onPreExecute, so it has to be set before execute. The cancel listener is still installed unconditionally. A non-cancelable dialog simply never fires it, so I see no reason to branch there.

Comments have to be mended. The class header says onPostExecute closes the dialog. That remains true, but it should also say that cancellation closes it and reports CANCEL. The comment inside the OnCancelListener claims the listener gets no updateViews call, which becomes false. The comment at the top of onPreExecute says onPostExecute skips a null dialog. It should now say that both exits skip it.

Edge cases. If the task is cancelled without a dialog ever being shown, mDialog is null, and the helper does nothing before the listener is told. If asyncUpdate is null, the same guard as in onPostExecute skips the call. If a task is cancelled after it has already finished, AsyncTask does not run onCancelled, so there is no double notification. Several subclasses override onPostExecute and call super. They keep working unchanged, because the base method still notifies and dismisses. It is probably worth checking whether any subclass overrides onCancelled without calling super. In that case it would not get the new dismissal.

The one change a caller will notice is that updateViews can now arrive with CANCEL, where before it never arrived at all for a cancelled task. Listeners that switch on SUCCESS and FAIL and ignore other values are unaffected apart from the call itself. Listeners that treat any non-SUCCESS value as failure will now show their failure handling on cancel. That is arguably the point, but it is worth a look in the screens that use these tasks.

A test should pin down several things. A task started with the dialog shown and then cancelled programmatically ends with the dialog not showing, and the listener gets exactly one call with its own type and 2. A task that completes normally still produces exactly one call, with the real result, and the dialog dismissed afterwards. With the dialog made non-cancelable, pressing back leaves both the dialog and the task running. A task without a dialog, once cancelled, still reports CANCEL without touching a dialog.

Nothing else in the class needs to move. The client construction, the static keys and the progress message handling are unrelated to cancellation and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's network tasks. The constructor stores the listener, the context and the type
  * id, then builds the RestClient that subclasses call in doInBackground. Around that work,
- * onPreExecute can show a cancelable progress dialog. onPostExecute hands the result to the
- * listener and then closes the dialog.
+ * onPreExecute can show a progress dialog, cancelable unless setProgressCancelable(false) was
+ * called. onPostExecute hands the result to the listener and then closes the dialog. When the
+ * task is cancelled, by the dialog or by a call to cancel, onCancelled closes the dialog and hands
+ * CANCEL to the listener.
  */
 package com.welravia.zhcity.task;
 
@@ -38,6 +40,11 @@
 	 * String resource shown in the dialog; set it before execute, since onPreExecute reads it.
 	 */
 	private int progressMessage = R.string.loading;
+	/**
+	 * Whether the back key may cancel the dialog, and with it the task; set it before execute,
+	 * since onPreExecute reads it.
+	 */
+	private boolean isProgressCancelable = true;
 	public int getProgressMessage() {
 		return progressMessage;
 	}
@@ -62,25 +69,24 @@
 			// dialog may still be showing.
 			asyncUpdate.updateViews(asyncUpdateType,result);
 		}
-		if (mDialog!=null && mDialog.isShowing())
-			mDialog.dismiss();
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 	private ProgressDialog mDialog;
 	@Override
 	protected void onPreExecute() {
 		// Only when setShowProgressDialog(true) was called before execute; otherwise mDialog stays
-		// null and onPostExecute skips it.
+		// null and both onPostExecute and onCancelled skip it.
 		if(isShowProgressDialog){
 			mDialog = new ProgressDialog(context);
 	    	mDialog.setMessage(context.getText(progressMessage));
-	    	mDialog.setCancelable(true);
+	    	mDialog.setCancelable(isProgressCancelable);
 	    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task. AsyncTask then calls onCancelled
-					// instead of onPostExecute, so the listener gets no updateViews call.
+					// instead of onPostExecute, which hands CANCEL to the listener.
 					CommonAsyncTask.this.cancel(true);
 				}
 			});
@@ -89,11 +95,34 @@
 		super.onPreExecute();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute whenever the task was cancelled, whether from the dialog
+		// or by a call to cancel. The dialog is closed first, then the listener learns the outcome.
+		dismissProgressDialog();
+		if(asyncUpdate != null){
+			asyncUpdate.updateViews(asyncUpdateType,CANCEL);
+		}
+		super.onCancelled();
+	}
+	
+	private void dismissProgressDialog() {
+		if (mDialog!=null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+	}
+	
 	public boolean isShowProgressDialog() {
 		return isShowProgressDialog;
 	}
 	public void setShowProgressDialog(boolean isShowProgressDialog) {
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
+	public boolean isProgressCancelable() {
+		return isProgressCancelable;
+	}
+	public void setProgressCancelable(boolean isProgressCancelable) {
+		this.isProgressCancelable = isProgressCancelable;
+	}
 
 }
